The full-score page of the name-recommendation screen builds its two price labels by finding marker characters in the formatted strings and styling the text between them. If a label's wording lacks a marker, after a translation or a copy change, the screen either crashes while it is being set up or highlights the wrong stretch of text. A missing marker should leave that label readable and unstyled instead. The description setup is also one long inline block inside the activity setup, and it should become easier to follow and change.

Right now `initData` does two unrelated jobs in one long method. It wires up the tabs and the pager, and in the middle it builds the full-score page's description. That description means hiding the list, showing `layoutDiscribe`, formatting `tao_can_price_btn_lable` with 58 and `price_level_85_90` with 38 and 50, and putting spans on both results. Every span range comes from a bare `indexOf` on a literal marker, either `\u65f6`, `\u5143`, `\u60e0`, `\uff08` or `\uff09`, sometimes shifted by one.

Those ranges are never checked. `setSpan` on a `SpannableString` throws `IndexOutOfBoundsException` when a bound is negative or the end comes before the start. Any wording of the two resources that drops `\u5143` or `\uff08` therefore takes down the whole activity inside `initData`. The user loses the entire recommendation screen, not just one styled label.

Take a label like "Unlock all names for 58 yuan". With the present lines, `priceStart` is `indexOf("\u65f6") + 1`, which is -1 + 1 = 0. `priceEnd` is `indexOf("\u5143")`, which is -1. So `setSpan(priceColorSpan, 0, -1, ...)` throws. The level label has the same flaw in three places. For example, `noteStart = indexOf("\uff08")` gives -1 when there is no full-width bracket.

Some cases go quietly wrong instead of crashing. If the start marker is missing but the end marker is present, the unlock label's start becomes 0, so the color and the 1.8x size cover everything from the beginning of the string up to the price marker. That paints a whole phrase yellow and oversized. Also, each end marker is searched from the start of the string, not from just after its start marker. If the end character also appears earlier in the text, the end comes before the start and `setSpan` throws again.

I want a missing or misplaced marker to cost only that span. The text should still be set, just plain. The best fix is a small helper that takes a text, a range and any number of spans. It applies all of them only when the range is real, meaning the start is at least 0, the end is greater than the start, and the end is within the text length. Otherwise it applies none of them.

Passing several spans at once matches how the spans are used today. The unlock price gets its color and its `RelativeSizeSpan(1.8F)` on the same range. The note in brackets gets its `color_9` color and its `sp_14` absolute size on the same range. Each pair should appear or be skipped together, never one without the other.

To find the ranges I use two small lookups. One returns the marker's position at or after a given index, and it returns -1 when that index is already -1. The other returns the position just past the marker. Chaining them means each end is searched from its own start. A missing start then makes the end -1 as well, which the range check rejects. This is safer than patching each `indexOf` call with its own conditional. Six marker searches each needing its own check is exactly how one gets missed.

I also move the marker characters into private constants next to `defaultTab`. The price marker `\u5143` is shared by both labels, so naming it once makes clear that both labels end their highlighted price at the same character. The constants are private, so nothing else in the program can depend on them.

The description setup itself moves into a private method that takes the `NameResultFullScoreView`. That method hides the list, shows the description, and sets the two labels. Each label is built by its own method that takes a `Context`, since the level label needs `ContextCompat.getColor` and both need `getResources()`. That needs an import of `android.content.Context`. In `initData`, the block shrinks to one call right after the view is created and before `layouts.add`. The order is the same as today, so the page is fully configured before it goes into the adapter.

The class header claims the segments are located through `indexOf`, which stops being the whole story, so I reword it to say the labels are styled between marker characters and that a missing marker leaves the label unstyled. The inline comment about color and size sharing one range cites a fixed range of [5, 7). That figure cannot come from the code, because it depends on the resource text, so I replace it with a comment stating the rule.

For every label that works today, the result must be identical. Take "\u9650\u65f658\u5143\u89e3\u9501\u5168\u90e8\u540d\u5b57". Today `\u65f6` is at 1, so the start is 2, and the first `\u5143` is at 4, giving [2, 4), which covers "58". With the new lookups, the marker after index 0 is at 1, so the start is 2. The price marker searched from 2 is at 4, so the range is again [2, 4) with the same two spans.

More generally, whenever today's code succeeds, the first end character sits at or after the start. Searching from the start therefore finds the same position. The only difference is that an empty range is now skipped, and an empty span has no visible effect anyway.

The text passed to `unlockAll.setText` and `taoCanPrice.setText` is unchanged in every case, because the formatting arguments 58, 38 and 50 stay as they are. Checks that look for the literal "\u9650\u65f658\u5143\u89e3\u9501\u5168\u90e8\u540d\u5b57" on the fourth page keep finding it. The `layouts` list, its order, the offscreen limit and the direct `onReady` call on `defaultTab` are untouched. So the page listener that calls `layouts.get(position).onReady()` and the tests that cast `layouts.get(3)` to `NameResultFullScoreView` behave as before. `onDestroy` stays the same.

A test should pin down a few things. First, with the shipped strings both labels still carry their spans at the same ranges, which means the color and relative size on the price in the unlock label, and the color plus absolute size on the bracketed note in the level label. Second, a label string without the start marker gets no spans at all instead of a span from index 0. Third, a string missing the closing bracket keeps its price color but has no note styling. The helpers are private static and operate on plain strings, so the most direct checks go through the rendered labels on the full-score page.

@@ -2,11 +2,13 @@
  * Name-recommendation screen with four tabs kept in step with a ViewPager of four pages. Three
  * pages are NameResultView instances set to score levels 1, 2 and 3, and the fourth is a
  * NameResultFullScoreView. The full-score page hides its list and shows its description with two
- * formatted labels. Their segments are recolored and resized by spans located through indexOf. The
+ * formatted labels. Their segments are recolored and resized by spans placed between marker
+ * characters; a label whose text lacks a marker is still shown, only without that styling. The
  * shared layouts list lets onDestroy release each page's views and presenter.
  */
 package com.mf.qm.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -46,6 +48,16 @@
 @SuppressWarnings("unchecked")
 public class NameReusltListBaseActivity extends PresenterBaseActivity<ActivityOrdersBinding, PresenterView, NameResultPresenter> implements PresenterView {
     public static final int defaultTab = 0;
+
+    /** Marker after which the unlock label's price starts. */
+    private static final String UNLOCK_PRICE_START = "\u65f6";
+    /** Marker after which the level label's price starts. */
+    private static final String LEVEL_PRICE_START = "\u60e0";
+    /** Marker that ends the highlighted price in both labels. */
+    private static final String PRICE_END = "\u5143";
+    /** Markers that open and close the level label's note, both kept inside the note's range. */
+    private static final String NOTE_START = "\uff08";
+    private static final String NOTE_END = "\uff09";
 
     /**
      * Indexed like the tab titles: position i holds the page for tab i, so both lists must keep
@@ -93,31 +105,7 @@
 
         NameResultFullScoreView fullScoreView = new NameResultFullScoreView(this);
 
-        LayoutNameResultFullScoreBinding fullScoreBinding = fullScoreView.binding;
-        fullScoreBinding.list.getRoot().setVisibility(View.GONE);
-        fullScoreBinding.layoutDiscribe.setVisibility(View.VISIBLE);
-        String unlockLabel = fullScoreView.getResources().getString(R.string.tao_can_price_btn_lable, String.valueOf(58));
-        SpannableString unlockSpan = new SpannableString(unlockLabel);
-        ForegroundColorSpan priceColorSpan = new ForegroundColorSpan(Color.parseColor("#FFFC00"));
-        int priceStart = unlockLabel.indexOf("\u65f6") + 1;
-        int priceEnd = unlockLabel.indexOf("\u5143");
-        unlockSpan.setSpan(priceColorSpan, priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Color and a 1.8x size share one range, so a segment at [5, 7) is drawn 80% larger in
-        // #FFFC00.
-        unlockSpan.setSpan(new RelativeSizeSpan(1.8F), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fullScoreBinding.unlockAll.setText(unlockSpan);
-        String levelLabel = fullScoreView.getResources()
-                .getString(R.string.price_level_85_90, String.valueOf(38), String.valueOf(50));
-        SpannableString levelSpan = new SpannableString(levelLabel);
-        levelSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(fullScoreView.getContext(), R.color.color_text_btn)),
-                levelLabel.indexOf("\u60e0") + 1, levelLabel.indexOf("\u5143"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int noteStart = levelLabel.indexOf("\uff08");
-        int noteEnd = levelLabel.indexOf("\uff09") + 1;
-        levelSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(fullScoreView.getContext(), R.color.color_9)),
-                noteStart, noteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        levelSpan.setSpan(new AbsoluteSizeSpan(fullScoreView.getResources().getDimensionPixelSize(R.dimen.sp_14)),
-                noteStart, noteEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fullScoreBinding.taoCanPrice.setText(levelSpan);
+        bindFullScoreDescribe(fullScoreView);
 
         layouts.add(freeView);
         layouts.add(score85To90View);
@@ -139,6 +127,47 @@
         // Binds the indicator to the pager's scroll and selection events so the tab highlight
         // follows swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.orderViewpage);
+    }
+
+    /**
+     * Hides the full-score page's list and shows its description with the two price labels. A
+     * label whose text lacks one of its markers is still set, only without that styling.
+     */
+    private void bindFullScoreDescribe(NameResultFullScoreView fullScoreView) {
+        LayoutNameResultFullScoreBinding fullScoreBinding = fullScoreView.binding;
+        fullScoreBinding.list.getRoot().setVisibility(View.GONE);
+        fullScoreBinding.layoutDiscribe.setVisibility(View.VISIBLE);
+        Context context = fullScoreView.getContext();
+        fullScoreBinding.unlockAll.setText(buildUnlockLabel(context));
+        fullScoreBinding.taoCanPrice.setText(buildLevelLabel(context));
+    }
+
+    private SpannableString buildUnlockLabel(Context context) {
+        String unlockLabel = context.getResources().getString(R.string.tao_can_price_btn_lable, String.valueOf(58));
+        SpannableString unlockSpan = new SpannableString(unlockLabel);
+        int priceStart = findAfterMarker(unlockLabel, UNLOCK_PRICE_START, 0);
+        int priceEnd = findMarker(unlockLabel, PRICE_END, priceStart);
+        // Color and a 1.8x size share one range, so the price is drawn 80% larger in #FFFC00, or
+        // neither applies when a marker is missing.
+        setSpans(unlockSpan, priceStart, priceEnd,
+                new ForegroundColorSpan(Color.parseColor("#FFFC00")), new RelativeSizeSpan(1.8F));
+        return unlockSpan;
+    }
+
+    private SpannableString buildLevelLabel(Context context) {
+        String levelLabel = context.getResources()
+                .getString(R.string.price_level_85_90, String.valueOf(38), String.valueOf(50));
+        SpannableString levelSpan = new SpannableString(levelLabel);
+        int priceStart = findAfterMarker(levelLabel, LEVEL_PRICE_START, 0);
+        int priceEnd = findMarker(levelLabel, PRICE_END, priceStart);
+        setSpans(levelSpan, priceStart, priceEnd,
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_text_btn)));
+        int noteStart = findMarker(levelLabel, NOTE_START, 0);
+        int noteEnd = findAfterMarker(levelLabel, NOTE_END, noteStart);
+        setSpans(levelSpan, noteStart, noteEnd,
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_9)),
+                new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(R.dimen.sp_14)));
+        return levelSpan;
     }
 
     @Override
@@ -153,4 +182,23 @@
             if (layoutPresenter != null) layoutPresenter.detachView();
         }
     }
+
+    /** Position of marker in text at or after from, or -1 when from is -1 or the marker is absent. */
+    private static int findMarker(String text, String marker, int from) {
+        return from < 0 ? -1 : text.indexOf(marker, from);
+    }
+
+    /** Position just past marker in text at or after from, or -1 when the marker is not found. */
+    private static int findAfterMarker(String text, String marker, int from) {
+        int index = findMarker(text, marker, from);
+        return index < 0 ? -1 : index + marker.length();
+    }
+
+    /** Applies every span to [start, end), or none of them when that range is missing or empty. */
+    private static void setSpans(SpannableString text, int start, int end, Object... spans) {
+        if (start < 0 || end <= start || end > text.length()) return;
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
